The post detail screen turns every entry in a post's image list into a picture, including entries that are null, empty or only spaces. Such an entry still gets a view stuck on the loading placeholder, and the full-screen pager gets a page that is just the base address. Taps after it then open a list with a dead page in the middle. A post whose image list is missing crashes the screen. Only entries that name an image should appear, in order, in the screen and in the pager, and a missing list should simply mean no images.

Today findView fills the screen from circle. It sets the text, then checks circle.getImages().size() > 0 and walks the list by index. For every entry it creates an ImageView with the shared layoutParams and asks ImageLoad to display the stored path. It also writes GameURL.URL plus that path into a urls array sized to the whole list, and attaches a click listener. The listener sends urls and the loop index to ImagePagerActivity. Every entry gets a view and a pager slot, whatever it contains.

That is the weakness. Post data comes from a server or from the user, and an image list can carry a null or blank path. For such an entry, ImageLoad probably never finishes loading and the view stays on R.drawable.loading320x160. The urls array gets GameURL.URL + "" or GameURL.URL + "null", so the pager shows a page that leads nowhere. A second problem comes first: if getImages() returns null, the size() call throws, and the activity dies before the user sees anything.

Take a post with the images "a.jpg", "" and "b.jpg". Under the present lines ll_imgs gets three views, one of them a permanent placeholder. urls is { URL+"a.jpg", URL+"", URL+"b.jpg" }, and a tap on b sends index 2, so swiping back from b passes through an empty page. After the change ll_imgs gets two views, and urls is { URL+"a.jpg", URL+"b.jpg" }. A tap on b sends index 1, and the pager has no dead page. A post whose list is null gets its text and no images instead of a crash.

I want the filtering to happen once, before any view exists. That way the list of views and the urls array come from the same filtered list, and the position captured by each listener is the index in that list. One option is to skip bad entries inside the existing loop with a continue. That would leave holes in urls, because the array is sized to the raw list and indexed by the raw index. It would also make the tapped index disagree with the pager's pages. Keeping a second counter for the array would work, but it mixes two indices in one loop and invites exactly the kind of off-by-one this fix is meant to remove. A small collectImagePaths that returns only real paths, in their original order, keeps showImages simple. Its position is both the view's order and the pager index.

So the image part of findView becomes a call to showImages(collectImagePaths(circle.getImages())), still inside the circle != null branch. collectImagePaths treats a null list as empty and drops entries that are null or empty after trim(). It uses TextUtils.isEmpty from the Android SDK, so it needs an import. It keeps the stored string untouched rather than the trimmed one. The stored value is what ImageLoad gets today, and I do not want to change how a valid path loads. showImages returns early on an empty list. Otherwise it does what the old loop body did: same layoutParams, same placeholder and error drawables, same last argument 1, same extras "image_urls" and "image_index", same FLAG_ACTIVITY_NEW_TASK. The pager contract does not change.

The list type is probably List<String>. The present code passes getImages().get(i) straight into displayImage as the path and concatenates it onto GameURL.URL. I declare the helpers with List<String> and import java.util.List and ArrayList. If the entity declares an ArrayList<String>, passing it where a List<String> is expected still compiles. The java.util imports go after the project imports, in the usual Android grouping, and TextUtils sits with the other android imports.

Edge cases. A list of only blank entries now produces no image views at all, the same as an empty list did before. A path of spaces with a name inside, like " a.jpg ", is kept as stored, spaces included, because only fully blank entries are dropped. A null circle is unchanged: findView still skips the text and the images, as the comment in onCreate says. The text path is untouched, so a null or empty content still goes to setText as before.

Comments need mending. The class header says each image path becomes an ImageView and that the pager gets every image URL of the post. After the change that holds only for paths that are not null or blank, so the header must say so. The comment about the shared urls array moves into showImages. Its example of three images, a tap on the second sending three URLs and index 1, is still true for three real paths, and I keep it. The remark that the view loads the stored path while the pager gets it prefixed also stays next to those calls.

Nothing a caller passes changes. MessageDetailActivity starts this screen with an Intent, and the extra is still read under "ClassmateCircle" before findView runs. The only visible differences are that bad entries no longer show up and that a missing list no longer crashes the screen.

A test should pin down a few cases. The images "a.jpg", null, " " and "b.jpg" give exactly two children in ll_imgs. Tapping the second child starts ImagePagerActivity with image_urls equal to { GameURL.URL + "a.jpg", GameURL.URL + "b.jpg" } and image_index 1. A circle whose getImages() is null shows its content and leaves ll_imgs with no children. A list of three valid paths behaves as today, with three views, three URLs, and indices 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one ClassmateCircle post that arrives in the launching Intent under "ClassmateCircle": its
- * text goes into tv_content, and each image path becomes an ImageView added to ll_imgs. Tapping an
- * image opens ImagePagerActivity with every image URL of the post and the tapped index, and
+ * text goes into tv_content, and each image path that is not null or blank becomes an ImageView
+ * added to ll_imgs, in list order. Tapping an image opens ImagePagerActivity with the URL of every
+ * image shown and the tapped index among them, and
  * tapping brack closes the screen. onCreate has to read the extra before calling findView, because
  * findView fills the views from circle.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 import com.norvedor.oppostudy.photoview.ImagePagerActivity;
 import com.norvedor.oppostudy.util.GameURL;
 import com.norvedor.oppostudy.util.ImageLoad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsDetailsActivity extends Activity {
 
@@ -61,32 +66,59 @@
 		layoutParams.setMargins(0, (int)getResources().getDimension(R.dimen.common_measure_20dp), 0, 0);
 		if (circle != null) {
 			tv_content.setText(circle.getContent());
-			if (circle.getImages().size() > 0) {
-				// Each listener captures this array, so every click sends the full list. For
-				// example, with three images a tap on the second sends three URLs and index 1.
-				final String[] urls = new String[circle.getImages().size()];
-				for (int i = 0; i < circle.getImages().size(); i++) {
-					ImageView imageView = new ImageView(this);
-					imageView.setLayoutParams(layoutParams);
-					// The view loads the path as stored, while the pager gets it prefixed with
-					// GameURL.URL.
-					ImageLoad.getInstance().displayImage(this, imageView, circle.getImages().get(i), R.drawable.loading320x160, R.drawable.loading320x160, 1);
-					urls[i] = GameURL.URL + circle.getImages().get(i);
-					// The anonymous listener needs a final copy of the loop index.
-					final int position = i;
-					imageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(NewsDetailsActivity.this, ImagePagerActivity.class);
-							intent.putExtra("image_urls", urls);
-							intent.putExtra("image_index", position);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						}
-					});
-					ll_imgs.addView(imageView);
+			showImages(collectImagePaths(circle.getImages()));
+		}
+	}
+
+	/**
+	 * Keeps the image paths that are neither null nor blank, unchanged and in their original order.
+	 * A null list gives an empty one.
+	 */
+	private List<String> collectImagePaths(List<String> images) {
+		List<String> paths = new ArrayList<String>();
+		if (images == null) {
+			return paths;
+		}
+		for (String image : images) {
+			if (image != null && !TextUtils.isEmpty(image.trim())) {
+				paths.add(image);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Adds one ImageView per path to ll_imgs. The position of a view in ll_imgs is the index sent to
+	 * the pager, and the pager gets exactly these paths, so the two always match.
+	 */
+	private void showImages(List<String> paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		// Each listener captures this array, so every click sends the full list. For
+		// example, with three images a tap on the second sends three URLs and index 1.
+		final String[] urls = new String[paths.size()];
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			ImageView imageView = new ImageView(this);
+			imageView.setLayoutParams(layoutParams);
+			// The view loads the path as stored, while the pager gets it prefixed with
+			// GameURL.URL.
+			ImageLoad.getInstance().displayImage(this, imageView, path, R.drawable.loading320x160, R.drawable.loading320x160, 1);
+			urls[i] = GameURL.URL + path;
+			// The anonymous listener needs a final copy of the loop index.
+			final int position = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(NewsDetailsActivity.this, ImagePagerActivity.class);
+					intent.putExtra("image_urls", urls);
+					intent.putExtra("image_index", position);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
 				}
-			}
+			});
+			ll_imgs.addView(imageView);
 		}
 	}
 }
